The appointment type screen always lets the user switch to another patient: the patient field carries a refresh icon, and tapping it opens the change-patient dialog. That is wrong when the screen is opened for a patient who is already settled, because the user can then leave that patient halfway through. Whoever opens the screen should be able to say that the patient is fixed. In that case the field offers no icon and no dialog, while the rest of the screen works as usual. Openers that say nothing must keep today's behaviour.

The screen's setup in prepareUi treats the patient field in only one way. It sets ic_refresh_round as the end icon of tilPatient and binds a click on vWrapper that shows the dialog from DialogUtils.createChangePatientDialog. The callback of that dialog sends UiEvent.ChangePatientClicked. No condition surrounds any of this, so every opener gets a field that invites a change of patient.

The opener has no way to ask for anything else, because Param carries a single value, types. A flow that already works for one patient, such as moving an existing booking, would have to accept that the user can swap the patient in the middle of it. The need is therefore a choice made by the opener, and Param is the natural carrier for it, since it is what the opener already puts into the fragment arguments.

I add a Boolean to Param called isPatientChangeAllowed, with true as its default. The known opener builds Param(types) and stores it under "param", so that call still compiles and still gets the changeable field. The feature and the DI module also take a Param, and an extra property with a default does not disturb code that only receives one. The positive name keeps the default easy to read: leaving the value out means that changing is allowed.

I considered leaving the field as it is and dropping ChangePatientClicked when the patient is fixed. That would be worse for the user, who would still see the icon, tap the field, confirm in the dialog and then find that nothing happened. The choice has to be visible before the tap, so the icon and the click binding must go together. Hiding tilPatient altogether is also wrong, because a user with a fixed patient still benefits from seeing whose appointment this is.

The two cases are clearer in a method of their own than as a branch inside prepareUi, which already sets up the list, the toolbar and the action button. In setupPatientField the fixed case comes first and returns early. It sets isClickable to false on vWrapper, because the wrapper may be declared clickable in its layout and could then still give touch feedback with no listener behind it. The remaining lines are the same icon, dialog and event as today, so the changeable case does not move.

Two inputs show the difference. With Param(types), the present setup sets the refresh icon and a tap opens the dialog; under the new code isPatientChangeAllowed is true, the early return is skipped and the result is identical. With Param(types, isPatientChangeAllowed = false), which cannot be expressed today, the method makes the wrapper non-clickable and returns before setEndIcon and bindClick. No icon is set, a tap opens nothing, and this screen never sends ChangePatientClicked.

Param is a @Parcelize class, so the new Boolean is written and read together with types. A fragment that is recreated from its arguments therefore comes back with the same choice, and no separate saved state is needed. One thing still has to be checked: if the layout of tilPatient declares an end icon of its own, that icon would remain in the fixed case, since I only refrain from setting one. The option also governs only this screen's controls. It does not stop another part of the flow from changing the patient, and its description says "on this screen" for that reason.

A test should pin down both values. With the default, the refresh icon is present, a tap shows the dialog, and confirming sends ChangePatientClicked. With false, vWrapper is not clickable, no dialog appears, and the action button still sends ActionClicked. A round trip of Param through a Parcel with the value false is worth a short case as well, because losing the flag on recreation would quietly reopen the choice. The header comment should also mention that Param now decides this, as it already explains where Param goes.

@@ -3,8 +3,9 @@
  * action button. Each change to ViewModel fields redraws one part of the screen: the list, the
  * button state, the patient field and the written-appointment note. Item clicks and button taps
  * become UiEvents, which go to Bindings built for this fragment's lifecycle. The DI module
- * receives the Param passed in the fragment arguments. Back presses are posted to a shared
- * EventBus rather than handled here, and News is ignored.
+ * receives the Param passed in the fragment arguments. The same Param decides whether the user may
+ * switch to another patient here. Back presses are posted to a shared EventBus rather than handled
+ * here, and News is ignored.
  */
 package ru.welratec.magerya.app.createappointmentflow.common.appointmenttypeselection
 
@@ -127,6 +128,26 @@
 
     }
 
+    /**
+     * Offers the change of patient only if the opener allows it. Otherwise the field is read-only:
+     * it gets no refresh icon and a tap on it does nothing.
+     */
+    private fun setupPatientField() {
+        val patientWrapper = binding.tilPatient.vWrapper
+        if (!param.isPatientChangeAllowed) {
+            // No listener is bound, so the field must not give touch feedback either.
+            patientWrapper.isClickable = false
+            return
+        }
+        binding.tilPatient.setEndIcon(R.drawable.ic_refresh_round)
+        patientWrapper.bindClick {
+            // ChangePatientClicked is sent from the dialog's callback, not directly from the tap.
+            DialogUtils.createChangePatientDialog(requireActivity()) {
+                sendUiEvent(UiEvent.ChangePatientClicked)
+            }.show()
+        }
+    }
+
     override fun prepareUi(savedInstanceState: Bundle?) {
         super.prepareUi(savedInstanceState)
         with(binding.recycler) {
@@ -186,21 +207,19 @@
                 margin()
             }
         }
-        binding.tilPatient.setEndIcon(R.drawable.ic_refresh_round)
-        binding.tilPatient.vWrapper.bindClick {
-            // ChangePatientClicked is sent from the dialog's callback, not directly from the tap.
-            DialogUtils.createChangePatientDialog(requireActivity()) {
-                sendUiEvent(UiEvent.ChangePatientClicked)
-            }.show()
-        }
+        setupPatientField()
         binding.actionChoose.bindEvent { UiEvent.ActionClicked }
     }
 
     /**
      * Parcelable so it can be stored in and restored from the fragment arguments.
+     *
+     * @property isPatientChangeAllowed whether the user may switch to another patient on this
+     * screen. Pass false when the screen is opened for a patient who is already settled.
      */
     @Parcelize
     data class Param(
         val types: List<AppointmentServiceModel>,
+        val isPatientChangeAllowed: Boolean = true,
     ) : Parcelable
 }
